The status-bar part of the master/detail test reads the status bar's label on the test thread. The class comment says this test touches Swing only on the event thread. Reading a label's text off the EDT is not thread-safe, so the check can pass or fail by chance. The label should be fetched and read on the event thread. The test should also check that exactly one detail event arrives per propagated change.

The first test builds a form, hooks a listener onto "itens" and drives "pedido" through NEW, EDIT and VIEW. Every state change runs inside SwingUtilities.invokeAndWait, and so does fetching the StatusBar. But the next line, `bar[0].getComponent(0)`, runs on the JUnit thread. So do the two `label.getText()` calls that check the insert and view messages. The status bar updates its label on the event thread when the state changes. Reading it from another thread breaks Swing's single-thread rule and contradicts the class comment. invokeAndWait does publish the EDT's writes to the caller, so the read usually works, but the test depends on that side effect instead of its own stated contract. Any later change that posts the label update with invokeLater would make these reads flaky.

The fix keeps the existing pattern: a one-element array carries a value out of the lambda. The lambda that fetches the status bar now also casts it and takes component 0. It stores the JLabel itself, so the label is never touched outside the EDT. Each message check then runs `text[0] = label[0].getText()` inside invokeAndWait and compares `text[0]`. I could add a small helper method that wraps invokeAndWait and returns the text. That would add a second place to the file for a two-line pattern that appears only twice. Inline reads match how the test already handles the bar.

While I am in these lines, the event checks are looser than they should be. After NEW the test reads `events.get(0)` but never checks how many events arrived. A propagation that fired the listener twice, once for the master and once for the detail, would still pass the NEW step's checks. The EDIT step already asserts `events.size()` is 1. I add the same check right after the NEW transition. After VIEW I add a check that the size is exactly 2 before reading `events.get(1)`. Together these pin down one event per propagated change and none for the masked-out EDIT.

Take the NEW step as an example. Today the test fetches the label on the JUnit thread and compares `label.getText()` there. If the status bar wrote the insert text through a queued runnable, the test thread could still see the old or empty text. With the new lines, the read goes through the EDT queue after the change, so it sees the insert message. A listener that fired twice now gives `events.size()` equal to 2 after NEW, and the new assertion fails. Before, `events.get(0)` would still have had a null old value and the NEW step's checks would have passed.

Nothing else in the file changes. The second test never touches Swing. The StatusBar import is still used by the cast. No existing assertion is dropped or loosened. I rewrite the comment about the status bar so that it speaks of the label too.

@@ -45,17 +45,21 @@
 		// The listener is added before any change, so events.get(0) is the first transition, and
 		// its old value is null because the control had no state yet.
 		states.registerListener("itens", events::add);
-		StatusBar[] bar = new StatusBar[1];
-		// The status bar is a Swing component, so it is fetched on the event thread; the
-		// one-element array carries it out of the lambda.
-		SwingUtilities.invokeAndWait(() -> bar[0] = (StatusBar) form.getStatusBar());
-		JLabel label = (JLabel) bar[0].getComponent(0);
+		JLabel[] label = new JLabel[1];
+		String[] text = new String[1];
+		// The status bar and its label are Swing components, so both are fetched on the event
+		// thread; the one-element arrays carry the label and its text out of the lambdas.
+		SwingUtilities.invokeAndWait(() ->
+				label[0] = (JLabel) ((StatusBar) form.getStatusBar()).getComponent(0));
 
 		SwingUtilities.invokeAndWait(() -> states.changeState("pedido", State.NEW));
 		assertEquals(State.NEW, states.getControl("itens").getCurrentState());
+		assertEquals(1, events.size());
 		assertNull(events.get(0).getOldValue());
-		// After the master goes to NEW, the label shows the insert message.
-		assertEquals(DefaultMessages.get(DefaultMessages.STATUS_BAR_FORM_INSERT), label.getText());
+		// After the master goes to NEW, the label shows the insert message; its text is read on
+		// the event thread like every other touch of the label.
+		SwingUtilities.invokeAndWait(() -> text[0] = label[0].getText());
+		assertEquals(DefaultMessages.get(DefaultMessages.STATUS_BAR_FORM_INSERT), text[0]);
 
 		SwingUtilities.invokeAndWait(() -> states.changeState("pedido", State.EDIT));
 		// EDIT is outside the mask, so "itens" stays NEW and its listener gets no second event.
@@ -66,8 +70,10 @@
 		assertEquals(State.VIEW, states.getControl("itens").getCurrentState());
 		// The second event is the VIEW change, and its old value is NEW because the EDIT step
 		// never reached the detail.
+		assertEquals(2, events.size());
 		assertEquals(State.NEW, events.get(1).getOldValue());
-		assertEquals(DefaultMessages.get(DefaultMessages.STATUS_BAR_FORM_VIEW), label.getText());
+		SwingUtilities.invokeAndWait(() -> text[0] = label[0].getText());
+		assertEquals(DefaultMessages.get(DefaultMessages.STATUS_BAR_FORM_VIEW), text[0]);
 	}
 
 	@Test
